The offline panel of the cleaner widget always opens one of two built-in cleaner screens when it is tapped. A container that embeds the panel has no say in this, so it cannot send the user to a screen that fits its own flow better. Please let the container optionally pick the activity that a tap opens, and let it go back to the built-in choice later. Containers that pick nothing must see no difference: same screen, same analytics event, same closing of the result view. A chosen screen should change only the destination.

On a tap, onClick submits the analytics event and then builds the intent itself. It starts with MyCleanerActivity, and if DeviceInfo.isSupported() and MenuConfig.isSuperShellAvailable() both hold, it throws that intent away and builds a second one for MycleanerMemoryActivity2. Nothing from the container feeds into this choice. The container can hand over a result view and switch the click on, but the destination is hard-wired into the click handler. That is the whole gap: the container can supply the result view for the closing step of the tap, but it cannot configure the step the user notices most.

I want an optional target activity held by the panel, set by the container and consulted on each tap. Leaving it unset has to mean exactly the current behaviour, so the field starts as null and null means "use the built-in choice". Passing null later then also serves as the way back, with no second method to reset it.

The obvious alternative is for the container to put its own click listener on the panel instead of calling enableClick. It works, but the container would then have to repeat the analytics call with its event number, the new-task flag and the request to close the result view. Those steps belong to the panel, and a copy elsewhere could drift. Overriding only the destination keeps them in one place. Accepting a complete Intent would be more flexible, but it would also let callers bring their own flags and extras, which the handler partly overwrites with setFlags. A class is the smaller promise and is all that the need calls for.

I type the parameter as Class<? extends Activity> rather than as a string. The compiler then rejects a service or a misspelt name, where a string would fail only at the tap. The panel still passes a class name to setClassName together with its own context, as it does now, so the target has to be an activity that this application declares. The type cannot express that, so the comment on the setter says it.

The selection moves out of onClick into a private method that returns the class name. The container's target is checked first, then the two existing conditions in their existing order, then MyCleanerActivity. This also removes the need to create an intent and replace it a moment later. When a target is set, the device and shell checks are not made at all, because their answers would have no use. I take it that neither check has a side effect something else relies on during a tap; this is worth a quick look, though only containers that opt in could be affected.

Some concrete cases. With nothing set and both checks true, the present code ends up with MycleanerMemoryActivity2, and the new method returns that same name. With nothing set, isSupported() true and isSuperShellAvailable() false, both give MyCleanerActivity. Now suppose a container wants MyCleanerActivity even where the super shell is available. Today the tap still opens MycleanerMemoryActivity2 and there is no way to prevent it; after the change the container sets MyCleanerActivity.class and gets that screen on every device.

Timing matters a little. The choice is made at tap time today, and I keep it so. The target may therefore be set before or after enableClick, and the latest value counts. It also outlives later calls to setCleanerWidget1x1ResultView, since that method only stores the result view. CleanerWidget1x1AdvancedView calls that setter and enableClick and nothing else on the panel's behaviour, so it keeps compiling and keeps the built-in choice.

The analytics event stays as it is, with the same number and the same "1", whichever screen opens. It records a tap in the offline state, and that meaning does not depend on the destination. Giving custom targets their own label would alter what the collected figures mean, and nobody needs that for this option. The class comment does need mending: it says that a tap opens a cleaner activity, which stops being true once a container may name any activity. The remark in onClick about the default and its replacement moves to the method that now makes the decision.

A test should pin down the choice rather than the launch. With no target, the four combinations of the two checks should yield MycleanerMemoryActivity2 only when both are true and MyCleanerActivity otherwise. With a target set, its name should be used even when both checks are true. Setting null afterwards should bring the built-in choice back. One more case should set the target after enableClick and confirm that the next tap follows it, with the event still submitted once.

@@ -1,11 +1,13 @@
 /*
  * Offline panel of the result view. After inflation it fills a fixed icon and two strings. Once
- * enableClick has been called, a tap submits an analytics event, opens a cleaner activity in a new
- * task and asks the result view to close. The activity is chosen at tap time, and the close step
- * is skipped while no result view is set.
+ * enableClick has been called, a tap submits an analytics event, opens an activity in a new task
+ * and asks the result view to close. The activity is the one the container has set, or else one of
+ * the two cleaner activities, chosen at tap time. The close step is skipped while no result view
+ * is set.
  */
 package com.nd.hilauncherdev.widget.cleaner;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -27,6 +29,11 @@
 public class CleanerWidget1x1DeptView extends RelativeLayout implements View.OnClickListener {
 
     private CleanerWidget1x1ResultView resultView;
+
+    /**
+     * Activity that a tap opens, or null to choose between the two cleaner activities.
+     */
+    private Class<? extends Activity> targetActivity;
 
     public CleanerWidget1x1DeptView(Context context, AttributeSet attrs) {
         super(context, attrs);;
@@ -51,6 +58,32 @@
     }
 
     /**
+     * Optional. Makes a tap open this activity instead of one of the two cleaner activities. It
+     * must be declared by this application. The setting holds until the next call, and null brings
+     * back the built-in choice.
+     */
+    public void setTargetActivity(Class<? extends Activity> targetActivity){
+        this.targetActivity = targetActivity;
+    }
+
+    /**
+     * A target set by the container wins. Without one, MyCleanerActivity is the default. It is
+     * replaced only when DeviceInfo.isSupported() and MenuConfig.isSuperShellAvailable() are both
+     * true.
+     */
+    private String getTargetClassName(){
+        if(targetActivity != null){
+            return targetActivity.getName();
+        }
+        if(DeviceInfo.isSupported()){
+            if(MenuConfig.isSuperShellAvailable()){
+                return MycleanerMemoryActivity2.class.getName();
+            }
+        }
+        return MyCleanerActivity.class.getName();
+    }
+
+    /**
      * Until this runs the layout has no click listener, so taps do nothing.
      */
     public void enableClick(){
@@ -62,18 +95,9 @@
 
         // 打点：离线状态下的点击
         HiAnalytics.submitEvent(getContext(), 63100510, "1");
-        // MyCleanerActivity is the default. It is replaced only when DeviceInfo.isSupported() and
-        // MenuConfig.isSuperShellAvailable() are both true.
+        // Chosen on every tap, so a target set after enableClick still counts.
         Intent intent = new Intent();
-        intent.setClassName(getContext(),
-                MyCleanerActivity.class.getName());
-
-        if(DeviceInfo.isSupported()){
-            if(MenuConfig.isSuperShellAvailable()){
-                intent = new Intent();
-                intent.setClassName(getContext(), MycleanerMemoryActivity2.class.getName());
-            }
-        }
+        intent.setClassName(getContext(), getTargetClassName());
         // Android requires this flag when starting an activity from a context that is not an
         // Activity, which getContext() may be here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
